When someone gives a low star rating and taps the button to send feedback, the email app opens with only the address and the subject filled in. The body is empty, so every message arrives without the app version, the Android version or the device. Following up on a complaint then needs a round of questions. The feedback email should start with room for the user's own words, followed by a short block of app and device details that the user can see and edit before sending. The five-star path and all dismissal behaviour should stay as they are.

Today the lower-rating branch of the dialog builds an ACTION_SEND intent typed message/rfc822. It fills in only EXTRA_EMAIL and EXTRA_SUBJECT, then wraps the intent in a chooser titled "Select email application." Nothing goes into EXTRA_TEXT, so whichever mail app the user picks opens with a blank body. That branch exists to catch unhappy users before they leave a public review. Without version or device details, the developer has little to act on from a message like "it crashes".

All the details I want are available from a Context and the platform. The package name is already read with context.getPackageName() in the five-star branch. The version name and code come from the package manager, and Build gives the Android release, the API level, the manufacturer and the model. The default Locale covers language-specific problems. None of this needs anything the dialog does not already hold, because the context passed into show is captured by every listener.

I will build the body in a small private static helper and pass it as EXTRA_TEXT on the inner intent, next to setType. The helper starts with a fixed header string held in a private constant near rateDismissed. That header is prefixed with three newlines, so the caret lands on empty lines above a "---- App and device details ----" heading. Below the heading go lines for the app label, the package, the version as "name (code)", Android as "release (API n)", the device as manufacturer and model, and the locale. Since the text sits in the editable body of the user's own mail app, nothing is sent behind the user's back. The user sees exactly what goes out and can delete any of it.

Looking up the version needs PackageManager.getPackageInfo, which declares the checked NameNotFoundException. For the app's own package it will not really be thrown, but the compiler requires handling. I will catch it and return "unknown" so the email still opens. versionName can be null if a build never sets it, so I map that to "unknown" as well rather than printing "null". The label comes from getApplicationInfo().loadLabel. If that gives null, I fall back to the package name so the line is never empty.

I considered putting the version into the subject instead, giving something like "Suggestion for developer 2.1". The subject is a fixed string, though, and someone may well filter incoming mail on it, so I leave it unchanged. The body is the natural place for a block of several lines anyway. I also considered switching to ACTION_SENDTO with a mailto URI, which some argue narrows the chooser better. That would change which apps are offered and how the address is passed, and it is not what this task asks for, so the intent type and extras already present stay as they are.

The comment above the email intent currently says that only the address and subject are filled in as extras. Once the body is set, that is no longer true, so I will rewrite it to mention the prefilled body. The class header comment says the lower-rating follow-up opens an email chooser. I will extend it to say the message comes prefilled with app and device details, and rewrap those lines. The sentences that follow it, about the rateDismissed flag and the stored counters, keep their wording.

New imports are android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.os.Build for the device fields. There is also java.util.Locale, which I place in its own group after the project import, following the usual Android ordering of platform imports first.

Here is an example with an app whose version name is "2.1" and version code 21, on an Android 9 phone reporting API 28 and the en_US locale. Under the present lines, the user picks a mail app and sees the feedback address, the subject "Suggestion for developer" and an empty body. Under the new lines, the body holds three empty lines, the heading, then "App: " with the launcher label, "Package: " with the package id, "Version: 2.1 (21)", "Android: 9 (API 28)", "Device: " with manufacturer and model separated by a space, and "Locale: en_US", each on its own line.

A second example is a build where versionName is null. The present code produces the same empty body. The new code writes "Version: unknown" instead of "Version: null (21)". Dropping the code there is deliberate: a half-known version is more confusing than a plain unknown.

The rest of the lower-rating click handler is untouched. tryStartActivity is still called with the chooser, its result is still ignored, the dialog is still dismissed, and rateDismissed is still set to false. The comment there says nothing is shown if no handler exists, and it remains accurate. The five-star branch, the fade animation that swaps the content view, and the key and cancel listeners do not change. Neither do the counters and the show time committed at the end of show. Callers that invoke RateStarDialog.show with an activity see the same dialog, because all the new code runs only when the feedback button is tapped.

Building the body is cheap, a handful of string appends and one package manager call. It happens on the click, not when the dialog is shown, so it adds nothing to show's path. The package manager call is local and synchronous, so there is no threading concern on the main thread.

The helpers are private and static, matching the fact that the class is a final utility with a single static entry point. Nothing outside the class needs to call them, and keeping them private avoids widening the public surface that other code may come to rely on. The constant is private for the same reason, unlike rateDismissed, which is public so that other code can read it.

A test should pin down a few things. After a lower-rating callback and a click on the follow-up button, the started activity is a chooser, probably checked through a shadow of the activity. The intent wrapped in its EXTRA_INTENT should still be ACTION_SEND with type message/rfc822 and the unchanged subject. Its EXTRA_TEXT should contain the package name and the version string that the package manager reports for the test app. A further check that the text starts with the blank lines before the heading guards the layout that lets users type above the details. Reaching the lower-rating path probably needs the test to fire the listener the rating view holds, which still has to be checked against how the existing test drives the dialog.

The weak spots are limited. Manufacturer and model strings on some devices contain odd casing or repeat the brand. That is harmless for diagnosis, so I will not try to normalise them. The locale line uses Locale.toString, which yields forms like en_US and is enough to spot language-specific issues without extra formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog and, once a rating lands, fades its content out and swaps in a
  * follow-up view. The follow-up for five stars opens the app's store page, and the one for a lower
- * rating opens an email chooser. Each exit path sets the shared rateDismissed flag to false. When
+ * rating opens an email chooser with a message prefilled with app and device details. Each exit
+ * path sets the shared rateDismissed flag to false. When
  * the dialog is shown, show also resets two stored counters and records the show time in the
  * default shared preferences.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -25,12 +29,20 @@
 
 import com.galaxys.notecamera.ultrahd.R;
 
+import java.util.Locale;
+
 public final class RateStarDialog {
     /**
      * Public and static, so it is shared by every dialog shown and can be read or written outside
      * this class; each exit path in show writes false.
      */
     public static boolean rateDismissed = false;
+
+    /**
+     * Heading placed above the app and device details in the feedback email body; the empty lines
+     * before it leave room for the user's own message at the top.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "\n\n\n---- App and device details ----\n";
 
     public static void show(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,9 +171,11 @@
                     @Override
                     public void onClick(View view) {
                         // The message/rfc822 type narrows the chooser to apps that send email; the
-                        // address and subject are filled in as extras.
+                        // address, subject and a body with app and device details are filled in as
+                        // extras, and the user can edit the body before sending.
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("message/rfc822");
+                        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
                         i.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for developer");
                         // createChooser always shows the app picker; if nothing can handle it,
@@ -238,4 +252,47 @@
         // commit writes all three values synchronously in one step, before show returns.
         editor.putLong("key_show_rate_star_dialog_time", showRateStarDialogTime).commit();
     }
+
+    /**
+     * Builds the body of the feedback email: empty lines for the user's message, followed by the
+     * app version and the device details that help when following up on a low rating.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_HEADER);
+        body.append("App: ").append(getAppLabel(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Version: ").append(getVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the app's launcher label, falling back to the package name when no label is set.
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        return label == null ? context.getPackageName() : label.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package manager cannot
+     * report it or no version name is set, so a failed lookup never blocks sending feedback.
+     */
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
